ApiClient repeats the same lazy-creation code in three service getters, and init must separately null each of those fields. Adding a service means touching several places, and a forgotten reset would leave a stale base URL after re-init. Consolidate this without changing what callers get.

Right now each service interface has its own field and its own synchronized getter: check for null, call retrofit.create with the class, store it, return it. The three bodies differ only in the type. init then sets eventService, userService and assetService to null one by one so that a new Retrofit, and with it a new base URL, takes effect. That reset only works if it names every field. A fourth service whose reset is forgotten would quietly keep using the host from the earlier init.

I want one place that holds the proxies and one method that creates them. A map keyed by the service interface does both. The getter logic becomes a single private generic method, and the reset in init becomes one clear() call that covers every service, including ones added later. I considered keeping the fields and passing each one through a helper. That still leaves one field, one reset and one assignment per service, so the coupling stays. I use a ConcurrentHashMap rather than a HashMap because init is not synchronized and clears the map outside the lock. I create the proxy with plain get and put inside the synchronized method instead of computeIfAbsent, because the callers probably run on older Android API levels and the file does not use lambdas.

The public methods getEventService, getUserService and getAssetService keep their names and return types, so AssetRequester, UserRegister and the ServerClock calls still compile unchanged. They lose their own synchronized modifier, but they only delegate to the synchronized helper, so concurrent first calls for one interface still produce a single proxy. The javadoc about synchronization moves to the helper so it stays true. Calling a getter before init still fails on the null retrofit, as it does today.

For an example, take two getEventService calls and then a re-init. Today and after the change, the first call builds a proxy and the second returns that same instance. After init, both versions hold nothing and the next call builds a proxy against the new base URL. A test should pin down that identity across repeated calls and that a fresh proxy appears after init.

@@ -30,6 +30,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,9 +46,8 @@
     private Retrofit retrofit;
 
     // ---- API Service ----
-    private EventService eventService;
-    private UserApi userService;
-    private AssetService assetService;
+    // Proxies created from the current retrofit, keyed by service interface.
+    private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     private ApiClient() {
     }
@@ -89,9 +89,7 @@
                 break;
         }
         // Services built from an earlier Retrofit would keep its base URL, so a new init drops them.
-        eventService = null;
-        userService = null;
-        assetService = null;
+        services.clear();
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callFactory(client)
@@ -100,28 +98,28 @@
     }
 
     /**
-     * synchronized so that concurrent first calls create a single proxy; later calls return the
-     * same one.
+     * synchronized so that concurrent first calls for one interface create a single proxy; later
+     * calls return the same one.
      */
-    public synchronized EventService getEventService() {
-        if (eventService == null) {
-            eventService = retrofit.create(EventService.class);
+    private synchronized <T> T getService(Class<T> type) {
+        Object service = services.get(type);
+        if (service == null) {
+            service = retrofit.create(type);
+            services.put(type, service);
         }
-        return eventService;
+        return type.cast(service);
     }
 
-    public synchronized UserApi getUserService() {
-        if (userService == null) {
-            userService = retrofit.create(UserApi.class);
-        }
-        return userService;
+    public EventService getEventService() {
+        return getService(EventService.class);
     }
 
-    public synchronized AssetService getAssetService() {
-        if (assetService == null) {
-            assetService = retrofit.create(AssetService.class);
-        }
-        return assetService;
+    public UserApi getUserService() {
+        return getService(UserApi.class);
+    }
+
+    public AssetService getAssetService() {
+        return getService(AssetService.class);
     }
 
     /**
